A parameter always reports its position as the position of its name. That works for parameters written in source. Generated parameters, such as those built for bridge methods or reified generic methods, may have no name, or a name that points nowhere useful. Any error about such a parameter then has no sensible place to land: an unresolved or invisible type, or a clash with another local. Code that builds a parameter should be able to give it an explicit location instead. Parameters built without one must behave exactly as they do today.

Today `getLoc()` returns `Locations.from(name)` and nothing else. Every error that `validate` raises through `errors.addIfError(this, getLoc(), ...)` is tied to that location. That covers the identifier check and the clash reported by `symbols.variables().add(local)`. The `markInvalid(this, ...)` calls for an unresolved or invisible type take the node itself, so they probably read the same `getLoc()` as well. The class comment already says that generated parameters may have no name. For those, the only location the node can offer comes from a null identifier. At best that is meaningless, and it may well fail inside `Locations.from`.

The program builds such parameters in several places. There is a helper that builds a parameter from just a type and a defining type, and there are bridge and generic-type code paths that also go through the builder. Those callers usually know where the generated member comes from, such as the method being bridged or the generic declaration. Right now they have no way to pass that knowledge down to the parameter.

I want an optional location on the builder. It is stored as a final field on the node. `getLoc()` returns it when it is set and falls back to `Locations.from(name)` otherwise. The builder gets a `setLoc(Location)` setter in the same fluent style as the other setters, and passing null restores the default. `Location` and `Locations` are already imported, so nothing new is needed there.

I considered two alternatives. The first is to make up an identifier that carries the wanted location and pass it to `setName`. That would change the parameter's name, and the name flows into the `LocalInfo` that `validate` registers. A fake name could clash with real locals, or show up where the name is shown. The second is to take a location from the `TypeRef`. Generated parameters usually have a `TypeInfo` rather than a `TypeRef`, so that route would not help the cases that need it most. A separate, explicit location keeps the name honest and serves only the caller that asks for it.

Nothing changes for existing builders, because the new field stays null unless `setLoc` is called. A source parameter named `x` still reports `Locations.from(x)`, and `validate`, `resolve`, `toString` and `toType` are untouched. Take a generated parameter with the name `a` and an explicit location L, where `a` clashes with another parameter. Today the clash error is attached to `Locations.from(a)`. With the new option it is attached to L. A parameter with no name and no location still calls `Locations.from(null)` exactly as now. The option only helps callers that use it.

Two comments become inaccurate and need mending. The `validate` Javadoc says a clash is "reported at the name". That becomes "at the parameter's location", which is its name unless the builder was given one. The class comment should mention the new option next to its remark about nameless parameters. I also give `getLoc()` a short comment stating the fallback order.

I am not changing any caller here. `ParameterUtil`, `EqualsBridge` and `GenericTypeInfo` keep calling `Parameter.builder()` and compile unchanged. They can start passing a location in later work. The field is final and set only in the private constructor, so a built parameter cannot have its location moved afterwards. That matches how `name` and `definingType` are held.

A test should pin down three things. First, a parameter built with `setLoc(L)` returns exactly L from `getLoc()`. Second, a parameter built without it returns the same value as `Locations.from(name)`. Third, validating two generated parameters with the same name, one given location L, produces a duplicate-variable error whose location is L. One more check is worth adding: `setLoc(null)` after a non-null call gives the name-based location again.

@@ -27,13 +27,15 @@
 
 /**
  * A method parameter. Its type is given, or written in source and looked up by resolve. Generated
- * parameters may have no name.
+ * parameters may have no name; they may instead be given a location, so that errors about them
+ * point somewhere useful.
  */
 public class Parameter implements AstNode {
   private final TypeInfo definingType;
   private final Identifier name;
   private final TypeRef typeRef;
   private final ModifierGroup modifiers;
+  private final Location loc;
   private TypeInfo type;
 
   private Parameter(Builder builder) {
@@ -41,6 +43,7 @@
     this.name = builder.name;
     this.typeRef = builder.typeRef;
     this.type = builder.type;
+    this.loc = builder.loc;
     this.modifiers = builder.modifiers == null ? ModifierGroup.builder().build() : builder.modifiers;
   }
 
@@ -69,8 +72,9 @@
 
   /**
    * A parameter of a resolved, visible type becomes a local variable of the method, so the body
-   * can use it; a clash with another parameter's name is reported at the name, as is a name
-   * written in source that is not a valid identifier.
+   * can use it; a clash with another parameter's name is reported at the parameter's location (its
+   * name, unless the builder was given a location), as is a name written in source that is not a
+   * valid identifier.
    */
   @Override
   public void validate(SymbolResolver symbols, ValidationScope scope) {
@@ -109,9 +113,12 @@
     return definingType;
   }
 
+  /**
+   * The location given to the builder, or else that of the name.
+   */
   @Override
   public Location getLoc() {
-    return Locations.from(name);
+    return loc != null ? loc : Locations.from(name);
   }
 
   public Identifier getName() {
@@ -140,8 +147,18 @@
     private TypeRef typeRef;
     private TypeInfo type;
     private ModifierGroup modifiers;
+    private Location loc;
 
     private Builder() {
+    }
+
+    /**
+     * Places the parameter at the given location instead of at its name, for parameters that are
+     * generated or whose name does not say where they come from. Null restores the default.
+     */
+    public Builder setLoc(Location loc) {
+      this.loc = loc;
+      return this;
     }
 
     public Builder setDefiningType(TypeInfo definingType) {
